The search-and-bind flow can bind a driver to a company they did not mean to pick. After a search that finds nothing, the list still shows the earlier result, and commit still binds that company. The same happens if the driver edits the search text and taps commit without searching again. An empty search box is still sent to the server. There is no word that nothing was found. Commit is a single tap with no confirmation.

The company offered for binding should always match what is in the search box now. Empty or failed searches should say so, and binding should need confirmation.

Today the activity keeps a single `companyEntity`, and only `responseSearchCompany` sets it. That method acts only when the result is non-null with at least one row. A null or empty answer leaves the old adapter and the old selection in place, as the comment there says. The commit branch of `click` checks only that `companyEntity` is not null before calling `requestCommit`. So commit binds whatever the last successful search found, whatever the driver has done since.

Here is the first case. The driver searches "abc" and the server returns three rows. The method keeps the first one, trims the list to it and stores it. The driver then searches "xyz" and gets an empty `rows` list. Nothing changes on screen, and commit posts `{"companyId":"..."}` with the id of abc's first match. The second case is quieter. The driver searches "abc", gets a match, changes the text to "abd" without pressing search, and taps commit. The abc company is bound, although the box now shows a different name.

Other small gaps make this worse. The search button sends `etSearch.getText().toString()` as it is, so an empty box or one holding only spaces goes to the server. An empty result gives no feedback at all. And one tap on commit posts the bind request straight away, which matters because a successful bind jumps to the home screen and finishes the activity.

The fix is to tie the selection to the keyword that produced it. I add a `searchedKeyword` field that holds the trimmed text of the search in flight or last answered. A new `requestSearch` helper does the search. It trims the text, rejects an empty keyword with a toast, records the keyword, clears any current result, shows the loading dialog and calls `searchCompany` with the trimmed keyword. Starting a search clears the old selection at once. If the request then fails, nothing stale is left to commit.

Clearing happens in one small helper, `clearSearchResult`. It nulls `companyEntity` and `listAdapter`, sets the RecyclerView adapter to null, disables `btnCommit`, and shows `tvBindText` again. That restores the state `BindView` sets up before any search. The adapter is already rebuilt on every result and never updated in place, so dropping it is in keeping with how the class works.

In `responseSearchCompany`, I first compare the trimmed text now in the box with `searchedKeyword`. If they differ, the driver typed while the request was out, so the answer belongs to an older keyword. I clear and return without selecting anything. A null response clears and shows a short failure toast. A null or empty `rows` clears and shows a "not found" toast. Only a non-empty answer for the current keyword keeps the existing first-row trimming, stores `companyEntity` and enables commit. The comment about null and empty results changing nothing is now false, so I replace it.

To catch the second case, I add a `TextWatcher` on `etSearch`. If a company is selected and the trimmed text no longer equals `searchedKeyword`, it clears the result. Trimming on both sides means that adding a trailing space does not drop a valid selection. Editing the name does drop it. The watcher acts only when `companyEntity` is non-null, so typing before the first search does nothing. I also set the IME action to search and handle the editor action, or an Enter key-down, by calling the same `requestSearch`. This way the keyboard path gets the same empty-check and clearing as the button.

I also considered checking the text only inside the commit branch and refusing to bind if it differs. That leaves the stale company in the list, which still suggests it can be bound. Clearing as soon as the text changes keeps the list, the commit button and the stored selection in agreement. I also thought about keeping all matches so the driver could choose. But choosing from a list would need click handling in the holder. The holder already seems to post `CompanyEntity` on the bus to open the owner detail, so that is a separate piece of work. The first-match rule stays as it is.

Commit now goes through `confirmCommit`. It shows a plain `android.app.AlertDialog` built on `mActivity`, which is probably an Activity context given how `getIntent` and `jumpToHome` use it. The dialog has cancel and confirm buttons, and only confirm calls `requestCommit`. The listener checks `companyEntity` again, in case a text change cleared it while the dialog was open. `requestCommit` itself and the JSON it builds stay exactly as they are, so the request the server receives does not change. `btnCommit.setEnabled(false)` in `BindView` and in `clearSearchResult` means that a disabled commit does not fire its click at all. The null check in `click` stays as a second guard, and its comment now says the selection must come from the current search text.

There are a few edge cases. If the binding-detail response shows an existing binding, the search area and commit are hidden as before. That path does not touch `companyEntity`, so nothing changes there. If two searches overlap, the first answer to arrive is judged by the current `searchedKeyword`, which belongs to the newer one. An older answer arriving first would be shown under the newer keyword. Since the loading dialog is up during each request, I accept that. A failed bind keeps the selection and shows the server message as before, so the driver can retry.

Callers notice a few things. The keyword sent to `searchCompany` is now trimmed, and an empty or blank keyword is no longer sent at all. Toasts now appear for an empty box, a failed search and an empty result. Commit starts disabled and asks for confirmation. Nothing changes in how other screens open this activity.

The new code needs imports for `AlertDialog`, `DialogInterface`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them are platform classes. `TextView.OnEditorActionListener` comes through the `TextView` import already present. `StringUtil.isNullOrEmpty` and `ToastUtil.showToast` are already used in this way in the file.

A test should pin down these behaviours. A non-empty search followed by an empty one leaves `companyEntity` null and commit disabled. Editing the text after a match clears the selection, but adding whitespace does not. A response arriving after the text changed is discarded. A blank keyword never reaches the presenter. Cancelling the dialog never calls `BindCompany`. For the two earlier examples, the "xyz" search now ends with an empty list and a not-found toast, and the "abd" edit now clears the abc match before commit can be tapped.

@@ -8,9 +8,15 @@
  */
 package com.milarel.wlhy.driver.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,10 +69,16 @@
     private BaseRecyclerAdapter listAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * The company picked from the last non-empty search; set only by responseSearchCompany and
-     * read by the commit path.
+     * The company picked from the last non-empty search; set by responseSearchCompany, dropped
+     * whenever a new search starts, comes back empty or the search text changes, and read by the
+     * commit path.
      */
     private CompanyEntity companyEntity;
+    /**
+     * The trimmed keyword of the search in flight or last answered; the selection only stays valid
+     * while the search box still holds this text.
+     */
+    private String searchedKeyword;
 
     @Override
     public int getContentLayout() {
@@ -88,10 +100,50 @@
         mLayoutManager = new LinearLayoutManager(mActivity);
         mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         lvCompany.setLayoutManager(mLayoutManager);
+        setupSearchInput();
+        // Nothing is selected yet, so commit stays disabled until a search finds a company.
+        btnCommit.setEnabled(false);
         // The dialog shown here and before each presenter call is hidden by the matching response
         // callback.
         showLoadingDialog();
         ((UserBindCompanyPresenter) mPresenter).getBindCompanyList();
+    }
+
+    /**
+     * Lets the keyboard's search key start a search and drops the current selection as soon as
+     * the text no longer matches the keyword that produced it.
+     */
+    private void setupSearchInput() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    requestSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (companyEntity != null && !s.toString().trim().equals(searchedKeyword)) {
+                    clearSearchResult();
+                }
+            }
+        });
     }
 
     @Override
@@ -112,40 +164,94 @@
     @Override
     public void responseSearchCompany(ResponseListEntity<CompanyEntity> mList) {
         hideLoadingDialog();
-        // A null or empty result changes nothing, leaving the previous list and selection in
-        // place.
-        if (mList != null && mList.rows.size() > 0) {
-            tvBindText.setVisibility(View.GONE);
-            companyEntity=mList.rows.get(0);
-            // Clearing and re-adding the saved first row trims the list in place to exactly one
-            // entry, e.g. three matches become just the first.
-            mList.rows.clear();
-            mList.rows.add(companyEntity);
-            listAdapter = new BaseRecyclerAdapter<>(mList.rows,
-                    R.layout.adapter_user_bind_company, UserBindCompanyHolder.class
-            );
-            lvCompany.setAdapter(listAdapter);
-        }
-
+        String currentKeyword = etSearch.getText().toString().trim();
+        if (!currentKeyword.equals(searchedKeyword)) {
+            // The text changed while the request was out; this answer belongs to an older keyword.
+            clearSearchResult();
+            return;
+        }
+        // A failed or empty search clears the previous list and selection so nothing stale can
+        // be bound.
+        if (mList == null) {
+            clearSearchResult();
+            ToastUtil.showToast("搜索失败");
+            return;
+        }
+        if (mList.rows == null || mList.rows.size() == 0) {
+            clearSearchResult();
+            ToastUtil.showToast("未找到相关企业");
+            return;
+        }
+        tvBindText.setVisibility(View.GONE);
+        companyEntity=mList.rows.get(0);
+        // Clearing and re-adding the saved first row trims the list in place to exactly one
+        // entry, e.g. three matches become just the first.
+        mList.rows.clear();
+        mList.rows.add(companyEntity);
+        listAdapter = new BaseRecyclerAdapter<>(mList.rows,
+                R.layout.adapter_user_bind_company, UserBindCompanyHolder.class
+        );
+        lvCompany.setAdapter(listAdapter);
+        btnCommit.setEnabled(true);
     }
 
     @OnClick({R.id.search_driver_btn, R.id.back_btn,R.id.commit_btn})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.search_driver_btn:
-                showLoadingDialog();
-                ((UserBindCompanyPresenter) mPresenter).searchCompany(etSearch.getText().toString());
+                requestSearch();
                 break;
             case R.id.back_btn:
                 finish();
                 break;
             case R.id.commit_btn:
-                // Without a prior non-empty search, commit clicks are ignored.
+                // Without a company found by the current search text, commit clicks are ignored.
                 if(companyEntity!=null) {
-                    requestCommit();
+                    confirmCommit();
                 }
                 break;
         }
+    }
+
+    private void requestSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(keyword)) {
+            ToastUtil.showToast("请输入要搜索的企业");
+            return;
+        }
+        searchedKeyword = keyword;
+        // Drop the old selection right away so a failed request cannot leave it bindable.
+        clearSearchResult();
+        showLoadingDialog();
+        ((UserBindCompanyPresenter) mPresenter).searchCompany(keyword);
+    }
+
+    /**
+     * Returns the search area to its state before any result: no list, no selection, commit
+     * disabled and the bind hint shown again.
+     */
+    private void clearSearchResult() {
+        companyEntity = null;
+        btnCommit.setEnabled(false);
+        listAdapter = null;
+        lvCompany.setAdapter(null);
+        tvBindText.setVisibility(View.VISIBLE);
+    }
+
+    private void confirmCommit() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定绑定该企业吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text may have changed while the dialog was open.
+                        if (companyEntity != null) {
+                            requestCommit();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void requestCommit() {
